When the channel member list fails to load, the user cannot try again from this screen. A failed first load shows the same empty view as a channel without members, so a network problem reads as "nobody is here". A failed further page is treated as the end of the list, so paging stops until a refresh succeeds. Please tell the user when the first load failed and let them retry it in place. After a failed further page, keep the loaded rows and let the user pull for that page again. Results that succeed should behave as they do today.

The member screen requests its first page at the end of `onInitData` and receives every outcome through `vm.communityMemberListCase`. Two of those outcomes lose information. `LoadFailStatus` only calls `mStatusManager.showEmptyLayout()`, and the comment above that call says that an empty result gets the same view. `LoadMoreFailStatus` calls `finishLoadMoreWithNoMoreData()`, which is the call that `LoadMoreEndStatus` makes when the list really is complete. In both cases the user sees a normal final state although a request has failed.

For the first load, I keep the empty view as the background and put a small dialog over it. It says that the members could not be loaded and offers a retry and a cancel button. A retry button inside the status layout would look neater, but I would have to rely on click support in `StatusLayoutManager` that I have not checked. The platform `AlertDialog` needs nothing from the project. A toast would explain the failure but would give the user nothing to press.

The retry has to send exactly the request that opening the screen sends, so I move that call into `loadFirstPage()` and use it in both places. The map still holds `communityId` from `communityBean.id` and `channelId`, and the answer comes back as a `Load*` status again. A successful retry therefore takes the branch that shows the success layout, with no special path for retries.

For paging, the smaller step is the right one. `finishLoadMore(false)` ends the footer animation as a failure and does not set the no-more-data flag, so the next pull at the bottom can start another request. The loaded rows stay because this branch never touches the adapter. I do not want a dialog here, since the list is still usable and the pull gesture already serves as the retry. The cursor for the next page probably comes from the last loaded row, in which case the repeated request asks for the same page. That is worth confirming in the load-more callback.

Take a channel whose first request fails. At present the observer receives `LoadFailStatus`, the empty view appears, and nothing more happens. With the new code the same status shows the empty view and the dialog, and pressing 重试 calls `loadFirstPage()`. Now take a list with 20 rows whose second page fails. At present the footer reports that there is no more data and the list stays at 20 rows until a refresh succeeds. With the new code it also stays at 20 rows, but the next pull can fetch the second page.

The dialog brings some lifecycle work. If the activity is destroyed while the dialog is open, its window leaks, so I hold it in `retryDialog` and dismiss it in `onDestroy`. After a recreation, the view model probably survives and delivers the old failure to the new observer while `onInitData` is already requesting again. The dialog could then remain on top of a freshly loaded list. Dismissing it at the start of the observer solves this, because any newer result makes the old question obsolete. A second failure in a row closes the first dialog and opens a new one, so two never stack up.

Cancelling leaves the empty view in place, which matches what a failed first load shows now. Group chat opens this screen through `startActivity`, and neither its parameters nor the intent extras change, so that caller is unaffected. The comments on the two failure branches and above the observer describe the old handling, so they have to change as well.

A test should deliver `LoadFailStatus` and check that the dialog appears, that its positive button requests the first page with the same two keys, and that a following `LoadSuccessStatus` leaves no dialog open. A second test should deliver `LoadMoreFailStatus` and check that the rows are unchanged and that another load-more can start. `LoadMoreEndStatus` should still end paging.

@@ -10,6 +10,7 @@
 package com.mivelio.maoyou.biz.community.channelsetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -167,7 +168,41 @@
         }
         // First page request; its outcome arrives as one of the Load*Status cases observed in
         // setListener.
+        loadFirstPage()
+    }
+
+    /**
+     * Open only after a failed first load; kept so that a newer result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Requests the first page, both when the screen opens and when the user retries.
+     */
+    private fun loadFirstPage() {
         vm.getCommunityMemberList(mutableMapOf<String, Any>("communityId" to communityBean.id, "channelId" to channelId))
+    }
+
+    /**
+     * Tells the user that the first load failed and offers to send the same request again.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("成员加载失败")
+            .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -206,9 +241,12 @@
             )
         })
 
-        // Load* cases come from the first request, Refresh* cases from pull-to-refresh and
-        // LoadMore* cases from paging; each one updates only the views that its request touched.
+        // Load* cases come from the first request or its retry, Refresh* cases from
+        // pull-to-refresh and LoadMore* cases from paging; each one updates only the views that
+        // its request touched.
         vm.communityMemberListCase.observe(this) {
+            // Any newer result makes an open retry question obsolete.
+            dismissRetryDialog()
             when (it) {
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
@@ -226,8 +264,10 @@
                         .finishRefresh().setNoMoreData(true)
                 }
                 is LoadFailStatus -> {
-                    // A failed first load shows the same empty view as an empty result.
+                    // Shows the same empty view as an empty result, with a retry dialog on top
+                    // that tells the two apart.
                     mStatusManager.showEmptyLayout()
+                    showRetryDialog()
                 }
                 is RefreshSuccessStatus -> {
                     mAdapter.setNewData(it.data)
@@ -267,9 +307,10 @@
                     findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
                 }
                 is LoadMoreFailStatus -> {
-                    // A failed page is handled like the end of the list; only a successful refresh
-                    // turns paging back on.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+                    // Keeps the current rows and leaves paging on, so the next pull can request
+                    // the page again.
+                    findViewById<SmartRefreshLayout>(R.id.srl)
+                        .finishLoadMore(false)
                 }
             }
         }
